Searching the district picker behaves differently from picking a tab, and the two fight each other. Typed text is forgotten as soon as the tab changes or the store sends fresh district or region data, so the list suddenly shows everything again while the search box still shows text. While searching, rows with a zero count for the current list type show up, and they never do otherwise. The list should always reflect the selected tab and the typed text together, under one set of rules, whatever triggered the refresh.

Today there are two independent ways the visible list gets rebuilt. filterByTab runs on tab selection, on every distinct district emission through updateAllDistricts, and on every region emission through submitToAdapter. It keeps districts whose region id equals the tab's provider id, sums the list-type count over all districts, falls back to a summary row plus every district when nothing matched, and finally removes every entry whose count for the list type is zero. The TextWatcher's onTextChanged does its own pass instead: it clears filteredDistricts, walks allDistricts, keeps those that pass the region check and whose name passes containsText, and hands the result to the adapter without any summary row and without the zero-count removal.

The cause of the inconsistency is that the typed text is never stored anywhere. It only exists as the CharSequence argument of onTextChanged, so filterByTab has nothing to apply. The doc comment on updateAllDistricts even admits it: the result reflects only the current tab, not any search text. Any store emission that survives distinctUntilChanged, or any tab switch, therefore silently replaces a searched list with an unsearched one, while the EditText still holds the text.

Take districts A in region 1 with count 2 named "Central", B in region 1 with count 0 named "Causeway", and C in region 2 with count 5 named "Kowloon Bay", on tab 0 with a Carpark list. Typing "c" today shows A and B, since the search path keeps the zero-count B. If a new district list then arrives, filterByTab(0) runs, region id -1 matches nothing, and the user sees the summary row with total 7, A and C, B having been removed, with the text still in the box. Under the new rules typing "c" shows only A, and the same data update shows A again.

The fix I want is a single filtering path. I store the text in a new field, searchQuery, guarded by the existing lock, and make filterByTab apply it alongside the tab. The watcher stops building lists itself and calls a small static accessor, applySearch, in the same style as selectTab and the other accessors the anonymous classes already use; it stores the text under the lock and calls filterByTab with the current selectedTab. Because the lock is a ReentrantLock, calling filterByTab while already holding it is fine, and storing the query and refiltering happen as one step, so a concurrent tab change cannot interleave between them.

I considered the other direction the code suggests: keep two paths and teach onTextChanged to add the summary row and the zero-count removal. That leaves the real bug, because data updates and tab changes would still ignore the text. Making filterByTab the only place that fills filteredDistricts also means the notifyDataSetChanged post lives in one spot.

The subtle part is the fallback. Today it triggers when filteredDistricts is empty after the region pass. Once the text is applied inside that pass, emptiness no longer means "no district in this region"; it can also mean "nothing in this region matches the text", and falling back to all districts then would show results from other regions on a region tab. So I track region membership separately in anyInRegion, set whenever a district's region id matches, and only add the district when it also passes matchesSearch. The fallback keys on !anyInRegion. With no text typed, matchesSearch returns true for every district, so anyInRegion is true exactly when the old list was non-empty, and the old behaviour is preserved line for line.

The summary row is a fixed label from a string resource with totals over all districts; it does not correspond to any typed name, so I add it only when no text is typed. The fallback itself then adds every district that passes matchesSearch, in allDistricts order, after the summary row when there is one. With no text that is exactly today's summary plus addAll. The total still sums over every district regardless of region or text, unchanged.

matchesSearch short-circuits on an empty query and otherwise calls district.getName().containsText(query, true), the same call with the same ignore-case flag the watcher uses today, now with a String. I short-circuit rather than rely on what containsText does with empty text, so the no-search case provably matches today. I do not trim the text, since the current watcher does not either.

Zero-count removal now applies to searched results too, which is the behaviour change the task asks for: a district that would never appear under a tab no longer appears while searching. This also fixes a small oddity where typing and deleting back to empty left zero-count rows in view until the next tab change; deleting the text now calls filterByTab with an empty query, which restores the tab view including the summary row.

The view lifecycle needs one more piece. The query now outlives a single text event, but the EditText is created fresh in createView. If onDestroyView left the old text stored, a rebuilt view would show an empty field with a filtered list. So onDestroyView resets searchQuery to an empty string under the lock, right after clearing the disposables. selectedTab already persists across views today and I leave that alone; adding the first tab in createView probably selects it and refilters anyway.

Regarding regionList: filterByTab still throws the uninitialized-property exception when createView never set it. The old watcher would have hit a NullPointerException on regionList.get for a non-zero tab in that state; on tab 0 it skipped the region list entirely. Since tabs only exist when the region list is set, non-zero tabs cannot occur without it, and tab 0 text changes now go through filterByTab's existing check. I keep that check as it stands rather than change the failure mode here.

Comments that the change falsifies need mending: the file header about how text changes rebuild the list, the lock's description of what it guards, the onTabSelected note, the updateAllDistricts note that claimed search text is ignored, the filterByTab doc and its inline fallback comments. The Iterator import becomes unused by the watcher; I leave it, as it is harmless.

A test should pin down that a district emission after typing keeps the searched list, that a tab change keeps the text applied, that zero-count districts stay hidden while searching, that tab 0 with text shows no summary row, that a region tab whose districts all fail the text shows an empty list rather than the fallback, and that with empty text the output equals today's: summary with total 7, then A and C for the example above.

@@ -3,7 +3,8 @@
  * reports the one picked. createView builds the search layout with a leading tab plus one tab per
  * region, and stores the region list. onViewBound then subscribes to AppStore2 state, mapped to
  * districts (carpark or landmark, by list type) and to regions. Each data update, tab change or
- * text change rebuilds filteredDistricts under a shared lock and hands it to the adapter. It then
+ * text change rebuilds filteredDistricts from the current tab and search text together, under a
+ * shared lock, and hands it to the adapter. It then
  * posts notifyDataSetChanged to the main thread. A row click sets the district filter in the
  * store, notifies the callback and pops the controller.
  */
@@ -79,8 +80,8 @@
   private final io.reactivex.functions.Consumer regionsObserver;
   private final Function2 districtChangeListener;
   /**
-   * Guards selectedTab and filteredDistricts, which both the tab filter and the search watcher
-   * clear and refill.
+   * Guards selectedTab, searchQuery and filteredDistricts; the tab filter, the search watcher and
+   * the data observers all clear and refill the list through filterByTab.
    */
   private final Lock lock;
   /**
@@ -102,6 +103,11 @@
    * One reused list, cleared and refilled in place on every filter and passed to the adapter.
    */
   private final List<District> filteredDistricts;
+  /**
+   * Text last typed in the search field, reapplied on every tab change and data update; empty
+   * means no name constraint.
+   */
+  private String searchQuery = "";
 
   static {
     $stable = 8;
@@ -203,6 +209,14 @@
     // clear, unlike dispose, ends the subscriptions but leaves the container usable when
     // onViewBound runs again.
     this.disposables.clear();
+    // The search field goes away with the view, so a rebuilt view starts without search text.
+    Lock lock = this.lock;
+    lock.lock();
+    try {
+      this.searchQuery = "";
+    } finally {
+      lock.unlock();
+    }
   }
 
   @Override
@@ -230,7 +244,8 @@
       public void onTabSelected(TabLayout.Tab tab) {
         if (tab != null) {
           int position = tab.getPosition();
-          // Refiltering through filterByTab also records the new selectedTab.
+          // Refiltering through filterByTab also records the new selectedTab and keeps the typed
+          // search text applied.
           DistrictListFragment.selectTab(DistrictListFragment.this, position);
         }
       }
@@ -250,48 +265,9 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Rebuilds from allDistricts on each text change under the same lock as filterByTab,
-        // keeping the current tab's region constraint.
-        Lock lock = DistrictListFragment.this.lock;
-        lock.lock();
-        try {
-        DistrictListFragment.getFilteredDistricts(DistrictListFragment.this).clear();
-        Iterator iterator = DistrictListFragment.getAllDistricts(DistrictListFragment.this).iterator();
-        DistrictListFragment fragment = DistrictListFragment.this;
-        int tabPos = DistrictListFragment.getSelectedTab(fragment);
-        // Tab 0 has no region constraint; tab 3, for example, filters on the provider id of
-        // regionList.get(2).
-        int regionId = tabPos != 0 ? fragment.regionList.get(tabPos - 1).getProviderId() : -1;
-
-        while(iterator.hasNext()) {
-          District district = (District)iterator.next();
-          // A district is skipped when a region tab is active and its region id differs, or when
-          // its name fails containsText for the typed text. This path adds no summary row and
-          // keeps zero-count districts.
-          if (tabPos != 0 && regionId != district.getRegionId() || !district.getName().containsText(s, true)) {
-            continue;
-          }
-
-          DistrictListFragment.getFilteredDistricts(fragment).add(district);
-        }
-
-        DistrictListFragment.getAdapter(DistrictListFragment.this).setDistricts(DistrictListFragment.getFilteredDistricts(DistrictListFragment.this));
-        } finally {
-          lock.unlock();
-        }
-        // Posted after the lock is released, as in filterByTab, so the refresh runs on the main
-        // thread.
-        MainThreadRunner.INSTANCE.postToMainThread(new Function0() {
-          @Override
-          public Object invoke() {
-            RecyclerView.Adapter adapter = DistrictListFragment.getAdapter(DistrictListFragment.this);
-            if (adapter != null) {
-              adapter.notifyDataSetChanged();
-            }
-
-            return Unit.INSTANCE;
-          }
-        });
+        // Stores the typed text and refilters through filterByTab, so the current tab's region
+        // constraint, the zero-count removal and later data updates all apply to it.
+        DistrictListFragment.applySearch(DistrictListFragment.this, s);
       }
     });
     // Tabs and the adapter are set up only when config with regions is already loaded; otherwise
@@ -352,7 +328,7 @@
   }
 
   /**
-   * Runs for each distinct district emission; the result reflects only the current tab, not any
+   * Runs for each distinct district emission; the result reflects the current tab and the current
    * search text.
    */
   private static final void updateAllDistricts(DistrictListFragment this$0, List districts) {
@@ -402,8 +378,24 @@
   }
 
   /**
-   * Keeps districts in the tab's region while summing counts over all districts. If none matched,
-   * it falls back to a summary row plus every district, then removes zero-count entries.
+   * Records the typed text and refilters the current tab with it, both under the shared lock.
+   */
+  public static final void applySearch(DistrictListFragment $this, CharSequence query) {
+    Lock lock = $this.lock;
+    lock.lock();
+    try {
+      $this.searchQuery = query == null ? "" : query.toString();
+      $this.filterByTab($this.selectedTab);
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Keeps districts in the tab's region that also match the search text, while summing counts over
+   * all districts. If no district lies in the tab's region, it falls back to every district that
+   * matches the search text, led by a summary row only while no text is typed, then removes
+   * zero-count entries.
    */
   private final void filterByTab(int tabPos) {
     Lock lock = this.lock;
@@ -417,19 +409,28 @@
         Intrinsics.throwUninitializedPropertyAccessException("mRegionList");
       }
 
-      // Tab 0 or an empty region list gives -1. Unless some district has region id -1, nothing
-      // matches and the fallback below shows all districts. Tab 2 uses regionList.get(1).
+      // Tab 0 or an empty region list gives -1. Unless some district has region id -1, no district
+      // lies in the region and the fallback below shows all districts. Tab 2 uses
+      // regionList.get(1).
       int regionId = !regionList.isEmpty() && tabPos != 0 ? regionList.get(tabPos - 1).getProviderId() : -1;
       this.selectedTab = tabPos;
       this.filteredDistricts.clear();
+      String query = this.searchQuery;
+      boolean searching = query.length() > 0;
       List<District> allDistricts = this.allDistricts;
       int size = allDistricts.size();
       int total = 0;
+      boolean anyInRegion = false;
 
       for (int i = 0; i < size; i++) {
         District district = allDistricts.get(i);
         if (regionId == district.getRegionId()) {
-          this.filteredDistricts.add(district);
+          // The fallback depends on region membership alone, so a region whose districts all fail
+          // the search text shows an empty list rather than every district.
+          anyInRegion = true;
+          if (matchesSearch(district, query)) {
+            this.filteredDistricts.add(district);
+          }
         }
 
         // total covers every district, matching or not; counts 2, 0 and 5 give a summary total of
@@ -437,8 +438,9 @@
         total += countForListType(district, this.listType);
       }
 
-      // Nothing matched: add a summary entry with the totals, followed by every district
-      if (this.filteredDistricts.size() == 0) {
+      // No district lies in the tab's region: add a summary entry with the totals while no text is
+      // typed, followed by every district that matches the text
+      if (!anyInRegion && !searching) {
         List<District> filtered = this.filteredDistricts;
         Object districtCompanion = District.Companion;
         Pair[] names = new Pair[2];
@@ -455,7 +457,15 @@
         // The same total goes into the last three numeric arguments, and the name uses one string
         // resource for both languages.
         filtered.add(new District(null, 0, name, "", 0, 0.0D, 0.0D, total, total, total));
-        this.filteredDistricts.addAll(allDistricts);
+      }
+
+      if (!anyInRegion) {
+        for (int i = 0; i < size; i++) {
+          District district = allDistricts.get(i);
+          if (matchesSearch(district, query)) {
+            this.filteredDistricts.add(district);
+          }
+        }
       }
 
       // Drops rows whose count for this list type is zero, including the summary row when total is
@@ -492,6 +502,17 @@
   }
 
   /**
+   * Empty text matches every district; otherwise the name must contain the text, ignoring case.
+   */
+  private final boolean matchesSearch(District district, String query) {
+    if (query.length() == 0) {
+      return true;
+    }
+
+    return district.getName().containsText(query, true);
+  }
+
+  /**
    * These helpers apply a source function to a store state and cast the result for the streams in
    * onViewBound.
    */
